On the publish-bus screen, changing the start or end day leaves already chosen departure and arrival times untouched, even when they now lie outside the new range. The user keeps looking at a time that no longer fits the trip. Such a time should go back to unselected, with a short message asking to pick again. Times still inside the range must stay.

The two confirm handlers for the start and end day finish by writing the picked day into tv_start or tv_end, and nothing else happens there. The departure and arrival times sit in their own TextViews, tv_starttime and tv_endtime, and were chosen against whatever range stood at that moment. Once the range moves, nobody looks at them again in these handlers. The screen can therefore show a day range and a departure time that contradict each other, and the user gets no hint that the earlier pick needs revisiting.

Take a range of 2016-03-10 to 2016-03-12, a departure of 2016-03-10 08:00 and an arrival of 2016-03-11 18:00. If the start day is changed to 2016-03-11, the present lines only replace the text of tv_start, so the departure still reads 2016-03-10 08:00, a day before the trip range begins. With the new behaviour the departure returns to 请选择出发时间 and a message appears, while the arrival stays because its day equals the new start day. If the end day is instead changed to 2016-03-10, the departure stays and the arrival returns to 请选择到达时间.

I could add one more refusal to checkInfo, but that would only speak up at the moment of publishing, far from the action that caused the conflict. Refusing the new day would be worse, since someone moving a whole trip has to change one end of the range first. Putting the stale time back to its placeholder fits how the screen treats its TextViews as state: an unset time is asked for again before publishing, probably through the placeholder checks already in checkInfo, so the texts I write have to match those exactly.

Both ends of the range are inclusive, and only the day counts. Parsing with yyyy-MM-dd reads the leading date of a full time and ignores the hour, so any hour on the start or end day survives. A field still holding its placeholder is skipped, which keeps the message away from users who have not picked times yet. If a text cannot be parsed, I print the trace and leave the field alone, in line with the handlers, which also carry on after a ParseException. When the start day moves past the end day, no day fits, so both times are cleared; that is right, because the end day has to change as well.

Each time is judged on its own, so a kept arrival may end up earlier than a newly picked departure; the existing comparison of the two at publish time probably covers that, which is worth checking by hand. A test should pin down a time on each boundary day being kept, a time one day outside on either side being cleared, untouched placeholders giving no message, and a single message when both times are cleared at once.

@@ -387,6 +387,7 @@
 					}
 
 					tv_start.setText(time);
+					resetTimesOutOfRange();
 				}
 			}, new OnCancelClickListener() {
 
@@ -433,6 +434,7 @@
 						e.printStackTrace();
 					}
 					tv_end.setText(time);
+					resetTimesOutOfRange();
 				}
 			}, new OnCancelClickListener() {
 				@Override
@@ -552,6 +554,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called after the start or end day changes. Departure and arrival times whose day no longer
+	 * falls within the range go back to their placeholders and have to be picked again.
+	 */
+	private void resetTimesOutOfRange() {
+		boolean startReset = resetIfOutOfRange(tv_starttime, "请选择出发时间");
+		boolean endReset = resetIfOutOfRange(tv_endtime, "请选择到达时间");
+		if (startReset || endReset) {
+			ToastUtil.toast(PublishBusActivity.this, "时间超出日期范围，请重新选择");
+		}
+	}
+
+	/**
+	 * Only the day part is compared, and both the start and the end day count as inside the range.
+	 * Returns true if the time was put back to its placeholder.
+	 */
+	private boolean resetIfOutOfRange(TextView tv_time, String placeholder) {
+		String time = tv_time.getText().toString();
+		if (placeholder.equals(time)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d1 = format.parse(tv_start.getText().toString());
+			Date d2 = format.parse(time);
+			Date d3 = format.parse(tv_end.getText().toString());
+			if (d2.before(d1) || d2.after(d3)) {
+				tv_time.setText(placeholder);
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
